The notification settings are only reachable one key at a time. Anything that has to treat them as a group, such as the settings screen, a reset or cleanup pass, or code that reports the user's choices, must list the same keys by hand. Those hand-written lists can drift from this class when a hazard type or feed is added. The prompt-shown flag is also the only key with no getter on the shared instance. The class should publish fixed, read-only groupings of its boolean toggles, in a stable order, and give the prompt flag a getter like every other key.

Today the class is a flat set of static final keys with one getter per key on INSTANCE. There are seven general warning-type flags, four bom-prefixed ones, four per-feed switches under the prefs_main_ prefix, the master notificationsEnabled flag, three do-not-disturb keys and promptShownKey. Nothing in the class says which keys belong together. The only grouping is in the comments and in the alphabetical order of the fields, and that order deliberately mixes the per-feed switches in among the warning types.

Callers rebuild the groups themselves. The settings fragment builds its own sequence of warning-type switches, one PrefItem.BooleanPrefData per key. The cleanup code writes false to rainNotificationsEnabled alone. The tag uploader concatenates the three do-not-disturb keys by hand. Each of these is a copy of knowledge that belongs here. When a new hazard flag is declared, none of those places learn about it, and nothing in this class points to them. The alphabetical field order makes the groups hard to read off the source, which makes this worse.

The second gap is smaller. The header comment says that promptShownKey has no getter and is reached only through its static field. Every other key is reachable both ways, so this one is inconsistent for Kotlin callers that go through INSTANCE.

I want to add read-only lists for the natural groups. The first is the general warning types: thunderstormTornado, floodCoastal, hurricaneTropical, winterSnowFreezing, airQuality, marine and special, which is seven keys. The second is the four bom types: thunderstorm, marine, fire and air quality. The third is the four feed switches in the order the header already gives: rain, hotspot, hurricane, aqi. The last is one combined list of every boolean toggle that gates delivery, which is the master flag followed by the three groups. The warning-type order follows the order the settings fragment already uses for its switches, so that screen can later be driven from the list without its rows moving. Each list also gets a getter on INSTANCE, so the class keeps its usual two ways of reaching things.

The lists hold only PrefKey.BooleanKey values. I am leaving the do-not-disturb keys out of any grouping. Two of them are StringKey and one is a BooleanKey, so a mixed list would need the bare PrefKey type. I would also need to know more about how that type is declared than the lines here tell me. Those three keys are also a schedule, not on/off delivery toggles. promptShownKey stays out of the combined list too, because it records that a question was asked. A reset that loops over the toggles must not make the app ask again.

I also considered turning the groups into an enum or a map keyed by stored name. Either would change how every caller names a key, and the requirement here is that existing references like NotificationPrefs.marineNotification keep working unchanged. An enum would also raise the question of which stored name belongs to which constant, and the stored names must stay exactly as they are because saved data depends on them. Plain lists of the existing field values change none of that. No key string is touched, no field is renamed, and every getter keeps returning the same object.

Initialization order is the main trap. Java runs static initializers in textual order, and INSTANCE is declared first. Its constructor does nothing, so that is harmless. But a list declared above the key fields would capture null entries, because those fields would not have been assigned yet. I will declare the lists after winterSnowFreezingNotification, the last key field, and put a comment there saying why they must stay below the keys. The combined list reads the three group lists, so it comes after them. It is built by a small private static helper that runs only at that point. A second helper wraps a varargs array with Arrays.asList and Collections.unmodifiableList, so each group is one readable declaration.

I make the lists unmodifiable because they are static and shared. A caller that adds or removes an element would otherwise change the grouping for the whole process. Kotlin callers see them as platform types and can treat them as MutableList values too. For Java callers, an attempt to add now throws UnsupportedOperationException, and that is what I want.

For example, take a reset that wants to switch off every per-feed alert. Today it needs four separate put calls naming rainNotificationsEnabled, hotspotNotificationsEnabled, hurricaneNotificationsEnabled and aqiNotificationsEnabled, and the cleanup code only writes the first of those. With the change it can loop over the feed list and get exactly those four keys in that order. For a second example, a caller that wants every delivery toggle gets sixteen keys from the combined list: notificationsEnabled first, then the seven general warning types, then the four bom types, then the four feeds. promptShownKey and the do-not-disturb keys are not in it.

No current caller has to change. Every line that names a static field still compiles and still gets the same key. The new getter for promptShownKey returns the same object the viewmodel already writes to through the field. Adopting the lists in the fragment, the cleanup pass or the uploader is follow-up work, and whether their orderings can match exactly still has to be checked at each site.

Several comments need mending. The header comment claims promptShownKey has no getter, which becomes false, and it should mention the groupings. The comment above the first getter describes the getter order as do-not-disturb and master, then warning types, then feeds. The prompt getter now joins the first group, and each group is followed by the getter for its list, so that comment has to say so. The comment on aqiNotificationsEnabled about alphabetical order stays true for the key fields themselves. The lists sit after them and are not part of that ordering.

The rest of the class does not change. The PrefKeyFactory calls, the stored names, the field types and the existing getters all stay the same. The only new dependencies are java.util types: ArrayList, Arrays, Collections and List.

A test should pin several things down. Each list should have the expected size: seven, four, four and sixteen. No list should contain null, which catches a future reordering that moves a list above the keys. The combined list should have no duplicates and should start with notificationsEnabled. It should contain every boolean key of the class except promptShownKey and doNotDisturbSetting. Mutating any list should throw. Each new getter should return the same instance as its static field. A final check that the general warning-type list matches the fragment's switch order would guard the intended reuse.

@@ -2,13 +2,20 @@
  * Declares the keys for notification settings: a master enable flag, per-hazard warning-type
  * flags, per-feed enable flags for rain, hotspot, hurricane and aqi alerts, the do-not-disturb
  * settings and a prompt-shown flag. Every key is built once during class initialization and kept
- * in a static final field, and each getter on INSTANCE returns that field. promptShownKey has no
- * getter, so it is reached only through its static field.
+ * in a static final field, and each getter on INSTANCE returns that field, promptShownKey included.
+ * The boolean toggles are also published as fixed, read-only groups (general warning types, bom
+ * warning types, per-feed switches, and all delivery toggles together), so callers that treat
+ * them as a set do not have to list the keys by hand.
  */
 package app.prefs2;
 
 import com.ralnovik.android.myradar.prefs.model.PrefKey;
 import com.ralnovik.android.myradar.prefs.model.PrefKeyFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotificationPrefs {
     public static final NotificationPrefs INSTANCE = new NotificationPrefs();
@@ -62,8 +69,60 @@
     public static final PrefKey.BooleanKey winterSnowFreezingNotification = PrefKeyFactory.booleanKey("notifications_warning_type_winter_snow_freezing");
 
     /**
-     * The getters follow a different order from the fields: do-not-disturb and the master flag
-     * first, then the warning types, then the per-feed switches.
+     * The groups below must stay after every key field: static fields are initialized in textual
+     * order, so a list declared above a key would capture null for it.
+     *
+     * General warning types, in the order the settings screen shows them.
+     */
+    public static final List<PrefKey.BooleanKey> warningTypeNotifications = unmodifiable(
+            thunderstormTornadoNotification,
+            floodCoastalNotification,
+            hurricaneTropicalNotification,
+            winterSnowFreezingNotification,
+            airQualityNotification,
+            marineNotification,
+            specialNotification);
+    /**
+     * The bom-prefixed warning types; they are kept apart from the general list because each has
+     * its own stored name.
+     */
+    public static final List<PrefKey.BooleanKey> bomWarningTypeNotifications = unmodifiable(
+            bomThunderstormNotification,
+            bomMarineNotification,
+            bomFireNotification,
+            bomAirQualityNotification);
+    /**
+     * The per-feed switches for rain, hotspot, hurricane and aqi alerts.
+     */
+    public static final List<PrefKey.BooleanKey> feedNotificationsEnabled = unmodifiable(
+            rainNotificationsEnabled,
+            hotspotNotificationsEnabled,
+            hurricaneNotificationsEnabled,
+            aqiNotificationsEnabled);
+    /**
+     * Every boolean toggle that gates delivery: the master flag first, then the general warning
+     * types, the bom warning types and the per-feed switches. promptShownKey and the
+     * do-not-disturb keys are not toggles and are left out.
+     */
+    public static final List<PrefKey.BooleanKey> allNotificationToggles = allToggles();
+
+    private static List<PrefKey.BooleanKey> unmodifiable(PrefKey.BooleanKey... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static List<PrefKey.BooleanKey> allToggles() {
+        List<PrefKey.BooleanKey> keys = new ArrayList<>();
+        keys.add(notificationsEnabled);
+        keys.addAll(warningTypeNotifications);
+        keys.addAll(bomWarningTypeNotifications);
+        keys.addAll(feedNotificationsEnabled);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * The getters follow a different order from the fields: do-not-disturb, the master flag and
+     * the prompt flag first, then the warning types, then the per-feed switches, with each group
+     * followed by the getters for its lists.
      */
     public final PrefKey.StringKey getDoNotDisturbEndSetting() {
         return doNotDisturbEndSetting;
@@ -81,6 +140,10 @@
         return notificationsEnabled;
     }
 
+    public final PrefKey.BooleanKey getPromptShownKey() {
+        return promptShownKey;
+    }
+
     public final PrefKey.BooleanKey getAirQualityNotification() {
         return airQualityNotification;
     }
@@ -125,6 +188,14 @@
         return winterSnowFreezingNotification;
     }
 
+    public final List<PrefKey.BooleanKey> getWarningTypeNotifications() {
+        return warningTypeNotifications;
+    }
+
+    public final List<PrefKey.BooleanKey> getBomWarningTypeNotifications() {
+        return bomWarningTypeNotifications;
+    }
+
     /**
      * The per-feed enable getters are grouped here at the end, after all of the warning-type
      * getters.
@@ -144,4 +215,12 @@
     public final PrefKey.BooleanKey getRainNotificationsEnabled() {
         return rainNotificationsEnabled;
     }
+
+    public final List<PrefKey.BooleanKey> getFeedNotificationsEnabled() {
+        return feedNotificationsEnabled;
+    }
+
+    public final List<PrefKey.BooleanKey> getAllNotificationToggles() {
+        return allNotificationToggles;
+    }
 }
